Push messages can carry their title and body as localization keys with arguments, instead of literal text. When such a message reaches the app while it is in the foreground, the chat and events notifications only read the literal title and body, so the user gets a notification without its text. Both kinds of notification should show the matching app string, filled in with the arguments that came with the message. Literal text, when present, must still win, and a key that cannot be turned into text should behave as it does today rather than crash message handling.

Both notification paths in this service read only the literal fields of the Firebase notification payload. The private `showNotification` passes `message.notification?.title` and `message.notification?.body` to `showChatNotification`, and the fallback path in `onMessageReceived` passes `it.title` and `it.body` to the imported `showNotification`. Firebase also lets a sender leave those two fields out and supply a localization key with optional arguments for each. In that case `title` and `body` are null, and nothing here looks at the keys.

The gap is easy to miss because it depends on the state of the app. When the app is in the background, the Firebase SDK displays notification messages itself and resolves the keys against the app's string resources. When the app is in the foreground, the message is delivered to `onMessageReceived` and display becomes our job. The same message can therefore be complete in one state and lack its text in the other.

Take a chat message whose title key is `chat_title` with the single argument `Support`, and suppose the app has a string of that name with the value `New message from %1$s`. At present `message.notification?.title` is null, so `showChatNotification` receives a null title. After the change it receives `New message from Support`. A message with the literal title `Sale` gives `Sale` before and after, whether or not a key is also present.

I want one rule for all four values, so the lookup goes into a single function, `displayText`, which takes the literal text, the key and the arguments. Two thin functions, `displayTitle` and `displayBody`, pick the right fields from the notification, so the chat and events paths cannot drift apart. Repeating the lookup at each call would mean four copies of the same fallback order and the same error handling.

Another option is to define our own keys in the data payload, such as a translated title, and read those instead. That would create a contract the sender has to learn, while the Firebase payload already has fields for exactly this purpose, and `RemoteMessage.Notification` already exposes them. Reading the existing fields needs no change to what is sent.

Literal text comes first because that keeps every message that works today unchanged. If `text` is non-empty, or if there is no key, the function returns `text` exactly as it was, including null or an empty string. Resource lookup only happens when the text is missing and a key is there. The key is only known at run time, so the lookup has to go by name through `resources.getIdentifier`. Its cost is small at the rate at which push messages arrive.

There are two ways for a key to fail. The installed app may be older than the string the sender refers to, in which case `getIdentifier` returns 0 and I return the original `text`. Or the arguments may not fit the pattern: a string with `%1$s` and `%2$s` and only one argument makes `getString` throw a `MissingFormatArgumentException`. That is a subclass of `IllegalFormatException`, which I catch, again returning `text`. I prefer this to showing the raw pattern, because placeholders in a notification look broken. A bad title also does not stop the body from being resolved, since each goes through its own call.

Arguments are optional, so a null or empty array has to be handled separately. In that case I call `getString` without format arguments, which leaves a string such as `50% off today` alone. Sending it through the formatting overload would treat the percent sign as the start of a format specifier and could fail on a perfectly good string.

The rest of the fallback path stays as it is. The events notification is still built only when `remoteMessage.notification` is non-null, so a data-only message that no link handler consumes still shows nothing. The chat path still passes `message.data` along unchanged. Two things remain to be checked outside this code: that resource shrinking in release builds keeps strings that are referenced only by name, and, if the app has its own language setting, that the service's resources follow it.

A test should pin down the order and the failure cases: literal text wins over a key, a key with arguments is formatted, and a key without arguments returns the string untouched even if it contains a percent sign. An unknown key and a pattern with too few arguments should both leave the value null when no literal text was sent, without an exception escaping from `onMessageReceived`. Each case is worth running for the title and the body, and at least one should go through each of the chat and events paths.

@@ -5,6 +5,8 @@
  * matches the "service" value, or else becomes a plain events notification. New tokens go to
  * Leanplum, Adjust and the wallet module, and leanplumHandler is initialised in onCreate before
  * messages are handled.
+ * Chat and events notifications show the literal title and body of a message, or the app strings
+ * named by its localization keys when the literal text is missing.
  */
 package com.melrivo.client
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.IllegalFormatException
 
 class OneServiceFirebaseMessaging : FirebaseMessagingService() {
 
@@ -44,9 +47,49 @@
 
     private fun isLeanplumMessage(message: RemoteMessage) = message.data.isNotEmpty() && message.data.contains("lp_message")
 
+    private fun displayTitle(notification: RemoteMessage.Notification): String? = displayText(
+        text = notification.title,
+        key = notification.titleLocalizationKey,
+        args = notification.titleLocalizationArgs
+    )
+
+    private fun displayBody(notification: RemoteMessage.Notification): String? = displayText(
+        text = notification.body,
+        key = notification.bodyLocalizationKey,
+        args = notification.bodyLocalizationArgs
+    )
+
+    /**
+     * Firebase resolves localization keys only for notifications it displays itself, so messages
+     * delivered to onMessageReceived need the lookup here. Literal text wins over the key, and
+     * text is returned as it is when the key gives no usable string.
+     */
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            // The sender may know strings that this app version does not have yet.
+            return text
+        }
+        return try {
+            // Without arguments the string is not a format pattern and may hold a plain percent sign.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the pattern; raw placeholders are not fit to be shown.
+            text
+        }
+    }
+
     private fun showNotification(message: RemoteMessage) {
         createChatNotificationChannel(this)
-        showChatNotification(this, title = message.notification?.title, text = message.notification?.body, data = message.data)
+        showChatNotification(
+            this,
+            title = message.notification?.let { displayTitle(it) },
+            text = message.notification?.let { displayBody(it) },
+            data = message.data
+        )
     }
 
     override fun onCreate() {
@@ -88,7 +131,7 @@
                         createEventsNotificationChannel(this@OneServiceFirebaseMessaging)
                         // Called with a context, a channel and two strings, this resolves to the
                         // imported utility, not the private single-argument showNotification.
-                        showNotification(this@OneServiceFirebaseMessaging, CHANNEL_ID, it.title, it.body)
+                        showNotification(this@OneServiceFirebaseMessaging, CHANNEL_ID, displayTitle(it), displayBody(it))
                     }
                 }
             }
@@ -107,5 +150,10 @@
          * Channel id for notifications that no earlier branch or link handler took.
          */
         private const val CHANNEL_ID = "Events"
+
+        /**
+         * Resource type in which localization keys of a message are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
